The user info error tests send a token only in the 401 case. The 413 and 404 answers are checked only for a request without an Authorization header, so a mapping that wrongly reacts to the token there would go unnoticed. The 404 coverage is also thin: one body, with the cabinet system message and no message text. Please check the 413 and 404 answers both with and without a token, and cover 404 bodies with and without a message, and with and without the cabinet system message. A failure should say which case broke.

The tests build a Retrofit error response by hand and compare what getUserInfo returns with an expected ApiResponse.Error. The helper that does this, userInfoAnswering, has a withToken parameter that decides whether the request carries an Authorization header. That parameter defaults to false, and this default is the source of the gap.

Only the 401 test passes withToken explicitly, once as true and once as false. The 413 test and the cabinet test leave it out, so they silently describe a request with no Authorization header. The user info call is probably made with a token in normal use, which means these two tests check the less typical request.

The 401 test shows why this matters. The body with the message "expired" gives a ServerServiceError when a token was sent and a ServerStringError when it was not, so the mapping does look at the request. If that check were widened by mistake to other codes, a 404 answering an authorized request could become a ServerServiceError. The present 404 test would still pass, because its request never has the header.

The second gap is in the 404 bodies. The only one tested has the system_message ALFA_CABINET_NOT_FOUND and no message, and it expects error_server_with_code together with the AlfaCabinetError mark. That single case does not separate the two decisions behind it: which text is used, and whether the mark is set. A mapping that put the mark on every 404 would satisfy it, and so would one that always used the with-code text.

I want the token rule to be checked for every 413 and 404 case without each test repeating its assertion. A small helper, assertUserInfoError, takes the expected error, the code and the body, and makes the comparison once with the token and once without. The alternative is to write two assertEquals calls per body, as the 401 test does. That is right for 401, where the two expectations differ, but for the other codes it would repeat the same expectation and make it easy to forget one half.

The 401 test therefore stays on plain assertEquals calls, and its comment now says why. Sending it through the new helper would be wrong, since no single expected value fits both requests. Its two expected values and its body do not change.

I also drop the default from withToken. Once 413 and 404 go through assertUserInfoError, nothing relies on it, and keeping it would let the next case skip the token question in the same quiet way. The helper is private, so this affects only the calls in this class, and all of them now pass the value.

For the 413 answer with the message "too big", the present test makes one comparison, without a token, against ResError with error_req_entity_too_large. The new test makes the same comparison for both kinds of request, and then repeats the pair with the body {}. The empty object shows that the app's own text does not depend on a server message being there to ignore.

For the 404 answer with only ALFA_CABINET_NOT_FOUND, the expected value stays ServerResStringError with error_server_with_code, 404 and AlfaCabinetError. It is now compared twice instead of once. If the mapping treated the authorized request differently, the present test would pass and the new one would fail on its first round, where withToken is true.

The new cabinet case has both a message, "no cabinet", and the cabinet system message. I expect ServerStringError with "no cabinet", 404 and AlfaCabinetError, so the server's text replaces the with-code text while the mark is kept. This follows from the existing cases: the unauthorized 401 shows a server message becoming a ServerStringError, and the present cabinet test limits the with-code text to a body without a message. The third argument of ServerStringError is only null today, so it still has to be checked that it accepts the mark.

The other new test covers 404 answers that must carry no mark. A body with the message "no user" should give ServerStringError with that text and null. The body {} and a body whose system_message is SOMETHING_ELSE should both give ServerResStringError with error_server_with_code and null. Together they show that the mark comes from the particular system message, not from the code 404 or from the mere presence of a system_message. These expectations are also inferred, so they have to be confirmed against the mapping; if one disagrees, the mapping needs a decision and the case should not simply be weakened.

Running several comparisons inside one test makes a failure harder to place, because the values in the assertion need not reveal whether the request had a token. The helper therefore uses the assertEquals overload that takes a message, and builds it from the code, the body and withToken. For the empty 404 body with a token, the message reads "404 {} withToken=true". The token round comes first, so a failure there hides the result of the round without it, which I accept because the message already names the exact input.

The timeout test stays as it is, because there the service throws before any response exists, so there is no response request on which a token could be present or absent. The file's opening comment gains a sentence saying that the 404 and 413 answers are checked with and without a token. No new import is needed, and no existing expectation is weakened: the 413 and cabinet cases keep the values they compare today and gain the authorized request.

@@ -1,7 +1,8 @@
 /*
  * Feeds ProfileRepositoryImpl.getUserInfo hand-built Retrofit error responses, and one thrown
- * timeout, through a fake ProfileService, and checks the ApiResponse.Error each case maps to. A
- * global Koin holding a bare Moshi is started before each test and stopped after it, because
+ * timeout, through a fake ProfileService, and checks the ApiResponse.Error each case maps to. The
+ * 404 and 413 answers are checked both with and without a token on the request. A global Koin
+ * holding a bare Moshi is started before each test and stopped after it, because
  * startKoin refuses to start while another global context is running.
  */
 package ru.cyrodor.employee.data.profile
@@ -53,7 +54,8 @@
     @Test
     fun unauthorizedIsAServiceErrorOnlyWhenATokenWasSent() {
         val body = """{"message":"expired"}"""
-        // With a 401, the error type depends on the request. If it carried an Authorization header
+        // With a 401, the error type depends on the request, so the two cases are spelled out here
+        // instead of going through assertUserInfoError. If it carried an Authorization header
         // the result is a ServerServiceError, otherwise a ServerStringError; both keep the
         // server's message and the code.
         assertEquals(
@@ -69,24 +71,53 @@
     @Test
     fun tooLargeShowsTheAppsOwnTextEvenWithAServerMessage() {
         // 413 maps to the app's own entity-too-large string, and the server's message is ignored.
-        assertEquals(
-            ApiResponse.Error(ErrorManagerError.ResError(R.string.error_req_entity_too_large)),
-            userInfoAnswering(413, """{"message":"too big"}""")
-        )
+        val tooLarge = ApiResponse.Error(ErrorManagerError.ResError(R.string.error_req_entity_too_large))
+        assertUserInfoError(tooLarge, 413, """{"message":"too big"}""")
+        // The text does not depend on there being a message to ignore.
+        assertUserInfoError(tooLarge, 413, "{}")
     }
 
     @Test
     fun cabinetNotFoundWithoutMessageGivesTheCodeTextAndTheCabinetMark() {
         // A 404 body with no message but with system_message ALFA_CABINET_NOT_FOUND gives the
         // generic with-code text plus the AlfaCabinetError mark.
-        assertEquals(
+        assertUserInfoError(
             ApiResponse.Error(
                 ErrorManagerError.ServerError.ServerResStringError(
                     R.string.error_server_with_code, 404, AlfaCabinetError
                 )
             ),
-            userInfoAnswering(404, """{"system_message":"ALFA_CABINET_NOT_FOUND"}""")
+            404,
+            """{"system_message":"ALFA_CABINET_NOT_FOUND"}"""
         )
+    }
+
+    @Test
+    fun cabinetNotFoundWithMessageGivesTheMessageAndTheCabinetMark() {
+        // The server's message takes the place of the with-code text, and the mark is kept.
+        assertUserInfoError(
+            ApiResponse.Error(
+                ErrorManagerError.ServerError.ServerStringError("no cabinet", 404, AlfaCabinetError)
+            ),
+            404,
+            """{"message":"no cabinet","system_message":"ALFA_CABINET_NOT_FOUND"}"""
+        )
+    }
+
+    @Test
+    fun notFoundWithoutTheCabinetSystemMessageCarriesNoMark() {
+        // The mark comes from the system_message alone, never from the code 404 itself.
+        assertUserInfoError(
+            ApiResponse.Error(ErrorManagerError.ServerError.ServerStringError("no user", 404, null)),
+            404,
+            """{"message":"no user"}"""
+        )
+        val codeText = ApiResponse.Error(
+            ErrorManagerError.ServerError.ServerResStringError(R.string.error_server_with_code, 404, null)
+        )
+        assertUserInfoError(codeText, 404, "{}")
+        // Any other system_message is no cabinet error either.
+        assertUserInfoError(codeText, 404, """{"system_message":"SOMETHING_ELSE"}""")
     }
 
     @Test
@@ -105,7 +136,7 @@
      * only when withToken is set, so the repository sees the request an authorized call would have
      * made.
      */
-    private fun userInfoAnswering(code: Int, body: String, withToken: Boolean = false): ApiResponse<User> {
+    private fun userInfoAnswering(code: Int, body: String, withToken: Boolean): ApiResponse<User> {
         val request = Request.Builder().url("https://api-employee.corp.example/api/users/info/")
             .apply { if (withToken) header("Authorization", "Bearer access") }
             .build()
@@ -115,6 +146,21 @@
         // the repository parses.
         val response = Response.error<User>(body.toResponseBody("application/json".toMediaType()), raw)
         return runBlocking { ProfileRepositoryImpl(FakeProfileService { response }).getUserInfo() }
+    }
+
+    /**
+     * Checks that the answer maps to the expected error whether or not the request carried a token.
+     * The assertion message names the code, the body and the token state, so a failure shows which
+     * case broke.
+     */
+    private fun assertUserInfoError(expected: ApiResponse.Error, code: Int, body: String) {
+        for (withToken in listOf(true, false)) {
+            assertEquals(
+                "$code $body withToken=$withToken",
+                expected,
+                userInfoAnswering(code, body, withToken)
+            )
+        }
     }
 
     /**
